The IpHostLink MO factory always builds its indication handler from one fixed class, the `ipom_iphostlinkmi` name hard-coded in the factory. Code that creates the factory has no way to give it a different indication class, for example a stand-in during testing or a variant build of the IP OAM component. Without that, the factory has to be copied. Callers should be able to name the class when they construct the factory, and still get today's class when they name none. It should also be possible to ask a factory which class its handler was built from.

Today the factory's only constructor stores the FRO proxy and then asks `MaoFroIndicationHandlerFactoryImpl.instance().create(...)` for a handler. It passes the class named by the private constant `IPHOSTLINKMI`, loaded through `loadClass` the first time and cached in the static `ipomIpHostLinkMiClass` after that. The class name is fixed at compile time. That handler is then passed to every MO the factory creates or recovers, in both `createMo` and `recoverMo`. So the only way to point IpHostLink MOs at another indication class is to change the constant, or to write a second factory that copies this one.

The option belongs in construction, because the handler is built once there and shared by every MO this factory produces. I will add a second protected constructor that takes the proxy and a class name. The existing one-argument constructor will delegate to it with `null`, and `null` means the default `IPHOSTLINKMI` class. The existing caller constructs the factory with only the proxy and then calls `registerFactory`. That still compiles and gets exactly the handler it gets today.

I considered a setter that swaps the class after construction. But the handler has already been handed to MOs by the time anyone could call a setter, and `registerFactory` may have exposed the factory to the MO framework. Changing the handler afterwards would leave some MOs on the old one and some on the new. A constructor argument avoids that. I also considered a system property to override the constant. That is a hidden global setting, though, and it would change every factory in the process, not only the one a caller wants to configure.

The static cache needs care. It holds the default class, and the existing comment says later factories reuse it. If I let an arbitrary class name write into `ipomIpHostLinkMiClass`, the first factory built with a custom name would silently change what every later default factory gets. So I move the lookup into a small private static helper, `resolveIndicationClass`. For any name other than `IPHOSTLINKMI`, it loads the class directly and leaves the cache alone. For the default name, it keeps today's behaviour: load on first use, then return the cached `Class`. I also spell the conditional out as plain `if` statements instead of the nested assignment inside a ternary, because the two branches now differ. The comment about caching moves onto the helper, where it stays true.

Failure behaviour stays as it is. The helper goes through `loadClass`, so an unknown custom name surfaces the same way a missing default class does: an unchecked `NoClassDefFoundError` whose cause is the `ClassNotFoundException`. The new constructor therefore needs no throws clause either. An empty string is not treated as "default". It goes to `Class.forName` and fails like any other unknown name, and I think that is the honest outcome for a caller who passes nonsense. Only `null` selects the default.

I will keep the resolved name in an instance field, `indicationClassName`. It is set to `IPHOSTLINKMI` when the caller passes `null`, and to the given name otherwise. A public `getIndicationClassName()` returns it, so code that wires up factories, or a test, can confirm which class a given factory is using. I place the getter beside `getMoTypeName`, since both describe what the factory is.

Two examples. Today, `new IpHostLinkMoFactory(ipHostLinkProxy)` loads `se.elnolia.cello.ipoam.ipom_iphostlinkmi` on the first construction and builds the handler from it. A second construction reuses the cached class. After the change, the same call goes through `this(proxy, null)`, the field becomes `"se.elnolia.cello.ipoam.ipom_iphostlinkmi"`, and the helper follows the cached default path. That gives the same class, the same handler creation and the same single load. Now take `new IpHostLinkMoFactory(proxy, "com.example.StubMi")`, assuming such a class exists. It loads that class directly and builds the handler from it. `getIndicationClassName()` returns `"com.example.StubMi"`, and `ipomIpHostLinkMiClass` keeps whatever it held before, possibly still `null`. A later default factory therefore still loads the real class.

The header comment at the top of the file says the handler is built "from a reflectively loaded class". I will extend it so the comment states that the class is the IpHostLink one by default, unless the constructor is given another name. The constructor javadoc now names the default, and the new constructor documents its parameter, including the `null` meaning.

Caller-visible effects are limited. There is a new protected constructor, which subclasses and same-package code such as `IpMgr` can reach, and a new public getter. Nothing else changes: not the MO type name, not `registerFactory`, not `createMo`, `recoverMo`, or the `loadClass` signature, which stays package-private for anything else in the package that may use it. The static cache is still unsynchronised, exactly as before. Its racy-but-harmless double load is not what this change is about.

A test should pin down several things. The one-argument constructor reports `IPHOSTLINKMI` from `getIndicationClassName()`, and passing `null` explicitly does the same. A custom, loadable class name is reported back unchanged. An unknown name throws `NoClassDefFoundError` with a `ClassNotFoundException` cause. Building a custom factory first and a default one afterwards still gives the default factory the `ipom_iphostlinkmi` class. Checking the handler itself probably needs a stubbed `MaoFroIndicationHandlerFactoryImpl`, and that still has to be checked against how that singleton can be replaced in tests.

@@ -1,7 +1,9 @@
 /*
  * Creates and recovers IpHostLink managed objects, handing each one the FRO proxy given at
- * construction and an indication handler built from a reflectively loaded class. The MO framework
- * can use the factory only after registerFactory registers it with MoFactoryMgr under IpHostLink.
+ * construction and an indication handler built from a reflectively loaded class. That class is the
+ * IpHostLink indication class by default; a caller may name another one when constructing the
+ * factory. The MO framework can use the factory only after registerFactory registers it with
+ * MoFactoryMgr under IpHostLink.
  */
 package se.elnolia.cello.ipoam;
 
@@ -27,6 +29,10 @@
      */
     private FroProxy proxy = null;
     private MaoFroIndicationHandler indicationHandler = null;
+    /**
+     * Fully qualified name of the class the indication handler is built from.
+     */
+    private String indicationClassName = null;
 
     
     /**
@@ -67,6 +73,14 @@
     {
         return "IpHostLink";
     }
+
+    /**
+     * @return the fully qualified name of the class the indication handler was built from
+     */
+    public String getIndicationClassName()
+    {
+        return indicationClassName;
+    }
     
     /**
      * Must be called after construction, since the constructor itself does not register.
@@ -79,19 +93,31 @@
     private static Class ipomIpHostLinkMiClass;
 
     /**
-     * Constructor.
+     * Constructor using the default IpHostLink indication class.
      * 
      * @param proxy
      *            FRO proxy for IpHostLink
      */
     protected IpHostLinkMoFactory(FroProxy proxy)
     {
+        this(proxy, null);
+    }
+
+    /**
+     * Constructor with a chosen indication class.
+     * 
+     * @param proxy
+     *            FRO proxy for IpHostLink
+     * @param indicationClassName
+     *            fully qualified name of the class the indication handler is built from, or
+     *            <code>null</code> for the default IpHostLink indication class
+     */
+    protected IpHostLinkMoFactory(FroProxy proxy, String indicationClassName)
+    {
         this.proxy = proxy;
-        // The class is loaded on the first construction and cached in the static field, so later
-        // factories reuse it.
+        this.indicationClassName = indicationClassName == null ? IPHOSTLINKMI : indicationClassName;
         indicationHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(
-		ipomIpHostLinkMiClass == null ? ipomIpHostLinkMiClass = loadClass(IPHOSTLINKMI)
-		                : ipomIpHostLinkMiClass);
+		resolveIndicationClass(this.indicationClassName));
     }
     static Class loadClass(String className) {
         try {
@@ -102,4 +128,22 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * The default class is loaded on the first construction and cached in the static field, so
+     * later default factories reuse it. Any other class is loaded directly and never cached, so a
+     * factory built with its own class does not change what later default factories get.
+     */
+    private static Class resolveIndicationClass(String className)
+    {
+        if (!IPHOSTLINKMI.equals(className))
+        {
+            return loadClass(className);
+        }
+        if (ipomIpHostLinkMiClass == null)
+        {
+            ipomIpHostLinkMiClass = loadClass(IPHOSTLINKMI);
+        }
+        return ipomIpHostLinkMiClass;
+    }
 }
